The decoder tests only look at truncation in two spots: a string cut short mid-payload and a scene-graph frame missing its second time. A record that stops before its length field, partway through it, between a file name and its line number, or after a pixmap name's length has no case, so a decoder that quietly returns half-read data there would still pass. The tests should check that every payload-bearing record type fails cleanly at every cut point after the header. They should also cover a located range with a real file name and a frame with no subtimes.

The test class builds each record by hand. It writes a long time, an int message type and an int detail type through a DataOutputStream into a ByteArrayOutputStream, then hands the whole array to JQDeclarativeTraceData.build through decode. The record helper resets the buffer first, so decode always sees the complete latest record. rejectsUnknownMessageTypesAndBadLengths then checks failure in four ways: message type 8, message type -1, a RangeData string announced as 10 bytes with only 4 present, and a SceneGraphFrame that announces two subtimes but carries one long.

The header comment frames the contract: truncated payloads must end in IOException. The two truncation cases are hand-picked, though, and each cuts in the middle of the variable-length part. Nothing checks a record whose bytes stop right after the 16-byte header, before the length int. Nothing checks a record that stops inside the length int. For RangeLocation nothing checks a record that stops after the file name or the null marker but before the line number, and PixmapCacheEvent has no truncation case at all. Those are exactly the places where a reader that checks remaining bytes for strings but not for plain ints would slip through. It would return a record with a garbage or default line, or throw an unchecked buffer exception instead of IOException.

Writing each of these cuts by hand would mean a dozen near-identical blocks. The cleaner way is to build one complete, valid record per payload-bearing message type and then try every prefix of it. A prefix runs from the end of the header up to one byte short of the full length, and each must fail. To do that, decode needs to be able to see only part of the buffer. So I give it an overload that takes a length and wraps Arrays.copyOf of the written bytes. The existing no-argument decode simply delegates with bytes.size(), so every current call behaves as before.

I copy the array rather than use ByteBuffer.wrap with an offset and length. That form leaves the capacity at the full array size. If build ever looks at capacity, or slices and rewinds, the bytes beyond the cut could still be reachable and the test would prove nothing. A copied array of exactly the prefix length has no hidden tail. That needs a java.util.Arrays import, placed next to the other java imports.

The new helper, assertEveryPayloadPrefixFails, first decodes the full record and lets any IOException propagate. If the complete record does not decode, every prefix failing would be meaningless, so this guard is part of the check. It then loops length from the header size up to but not including bytes.size(), calling assertFails for each. I name the header size as a constant built from 8 + 4 + 4, matching the long and two ints the record helper writes.

I deliberately start the loop at the header size rather than at zero. The stated contract is about payloads. A short header is a different failure, and build may well raise something other than IOException when it cannot even read the message type. The payload-free types 0, 1, 4 and 5 therefore get no prefix run, since their loop would be empty. That is consistent rather than a gap.

assertFails becomes an overload taking a length, and the old no-argument form delegates with bytes.size(). Its failure message prints the length actually decoded. For the existing full-buffer calls that equals bytes.size(), so those messages read exactly as they do today. The comment about fail throwing AssertionError past the IOException catch stays true and stays in place.

Some concrete values show the difference. Take the RangeData record with length 4 and "é€". It is 16 header bytes, 4 length bytes and 4 string bytes, 24 in all. Today no case decodes fewer bytes of a well-formed record at all. Under the new test, prefixes 16 through 23 are tried. At 16 the length int is wholly missing. At 17, 18 and 19 it is partial. At 20 the length says 4 but nothing follows. At 21 and 23 a UTF-16 char is split in half. All of them must end in IOException. The SceneGraphFrame record with count 2 and two longs is 16 + 4 + 16 = 36 bytes. It yields twenty prefixes, including 28, where the first subtime is complete and the second is entirely absent, and 29 to 35, where the second subtime is partial.

RangeLocation gets two variants. The existing null-name form, 0xFFFFFFFF followed by line 42, is 24 bytes. Its prefixes 20 through 23 are the new territory: the null marker is read but the line is short. The named form writes length 2, "f" and line 7, 26 bytes in all. Its prefixes 22 through 25 cut inside the line number after a successfully read name. The PixmapCacheEvent record with "x" is 22 bytes, so prefixes 16 through 21 are checked.

Because the named RangeLocation is new input, it also belongs in the positive test. decodesEachMessageType gains a record at time 13, message 3, detail 2, carrying "f" and line 7. Expecting "13 RangeLocation Creating f 7" pins down that a non-null file name is read with the same byte-counted length as RangeData, and that the line follows it. The same test gains a SceneGraphFrame with zero subtimes. Its expectation is an empty subtimes array rather than null or an exception, since a frame with no subtimes is a plausible record and the current test only exercises a count of two. Expecting a zero-length array is probably what build produces when the loop runs zero times. That still has to be confirmed when the test first runs.

Two comments go stale and need mending. The class header says one test walks message types and the other expects IOException; with a third test it has to mention the systematic prefix check. The field comment says decode always sees just the latest record. It still does, but now possibly only a prefix of it, so it should say so. None of the existing assertions are loosened. Every current expectation string, the unknown-type cases and the two hand-written truncation cases stay exactly as they are. The new cases only add pressure on build.

@@ -2,7 +2,8 @@
  * Checks JQDeclarativeTraceData.build by writing records in big-endian with DataOutputStream and
  * decoding them from a ByteBuffer. Each record is a long time, an int message type and an int
  * detail type, then a payload that depends on the message type. One test walks message types 0 to
- * 7; the other expects IOException for unknown types and truncated payloads.
+ * 7; another expects IOException for unknown types and truncated payloads; a third cuts every
+ * payload-bearing record at each byte after the header and expects each cut to fail.
  */
 package com.brarovia.tad.tools.qml.javascript.debug.internal.datastructures;
 
@@ -17,14 +18,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class JQDeclarativeTraceDataTest {
 
+	/** Bytes in a record header: the long time, the int message type and the int detail type. */
+	private static final int HEADER_BYTES = 8 + 4 + 4;
+
 	/**
 	 * record resets this buffer and later writes through out append the payload, so decode always
-	 * sees just the latest record.
+	 * sees just the latest record, or a prefix of it when given a length.
 	 */
 	private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private DataOutputStream out = new DataOutputStream(bytes);
@@ -38,7 +43,15 @@
 	}
 
 	private JQDeclarativeTraceData decode() throws IOException {
-		return JQDeclarativeTraceData.build(ByteBuffer.wrap(bytes.toByteArray()));
+		return decode(bytes.size());
+	}
+
+	/**
+	 * Decodes only the first length bytes of the latest record, as if the stream had stopped there.
+	 * The bytes are copied so nothing past the cut stays reachable through the buffer.
+	 */
+	private JQDeclarativeTraceData decode(int length) throws IOException {
+		return JQDeclarativeTraceData.build(ByteBuffer.wrap(Arrays.copyOf(bytes.toByteArray(), length)));
 	}
 
 	private static void assertRecord(String expected, JQDeclarativeTraceData data) {
@@ -84,6 +97,19 @@
 		assertEquals(Long.MAX_VALUE, frame.subtimes[1].longValue());
 		assertEquals(2, frame.subtimes.length);
 		assertNull(frame.detailData);
+
+		// A located range may carry a real file name, counted in bytes like RangeData, before its
+		// line.
+		record(13, 3, 2).writeInt(2);
+		out.writeChars("f");
+		out.writeInt(7);
+		assertRecord("13 RangeLocation Creating f 7", decode());
+
+		// A frame may announce no subtimes at all.
+		record(14, 7, 0).writeInt(0);
+		JQDeclarativeTraceData emptyFrame = decode();
+		assertEquals(MessageType.SceneGraphFrame, emptyFrame.getMessageType());
+		assertEquals(0, emptyFrame.subtimes.length);
 	}
 
 	@Test
@@ -101,12 +127,48 @@
 		assertFails();
 	}
 
+	@Test
+	public void rejectsEveryTruncatedPayload() throws IOException {
+		record(1, 2, 0).writeInt(4);
+		out.writeChars("é€");
+		assertEveryPayloadPrefixFails();
+		record(1, 3, 2).writeInt(2);
+		out.writeChars("f");
+		out.writeInt(7);
+		assertEveryPayloadPrefixFails();
+		record(1, 3, 2).writeInt(0xFFFFFFFF);
+		out.writeInt(42);
+		assertEveryPayloadPrefixFails();
+		record(1, 6, 5).writeInt(2);
+		out.writeChars("x");
+		assertEveryPayloadPrefixFails();
+		record(1, 7, 0).writeInt(2);
+		out.writeLong(3);
+		out.writeLong(Long.MAX_VALUE);
+		assertEveryPayloadPrefixFails();
+	}
+
+	/**
+	 * The whole latest record must decode, otherwise failing prefixes prove nothing; then every cut
+	 * from the end of the header up to one byte short of the record must end in IOException.
+	 */
+	private void assertEveryPayloadPrefixFails() throws IOException {
+		decode();
+		for (int length = HEADER_BYTES; length < bytes.size(); length++) {
+			assertFails(length);
+		}
+	}
+
 	private void assertFails() {
+		assertFails(bytes.size());
+	}
+
+	private void assertFails(int length) {
 		try {
-			decode();
+			decode(length);
 			// fail throws AssertionError, which the IOException catch does not take, so a decode
 			// that succeeds fails the test.
-			fail("decoded " + bytes.size() + " bytes");
+			fail("decoded " + length + " bytes");
 		} catch (IOException e) {
 			// expected
 		}
